The main screen tests tap only one entry in each list, so they cannot tell a screen that opens the entry you tapped from one that always opens the same entry. Only one category is ever picked and nothing goes back to the first. A suggestion is only opened from the default category, and a saved chat is only reopened when it is the sole one stored. Please cover going back to the first category, opening a suggestion from a picked category, and reopening each of two saved chats from both the history tab and the home tab. The existing checks should stay as strict as they are.

The category, suggestion and saved chat tests share a blind spot: each taps a single entry in a list and checks what follows. That proves a tap does something, but not that the result depends on which entry is tapped. For lists whose whole purpose is to offer a choice, that dependence is the thing most worth pinning down.

The home history check shows it best. It taps row 0 and compares the id in the intent with `historyItems.single().id`. The call to `single()` only works because exactly one chat is stored, and with one chat there is no wrong answer to give. A screen that always reopened the newest chat, or always the first, would satisfy that assertion.

Some example ids make this concrete. If the stored chat has id "a", the present check expects "a", and a card list hard-wired to the newest chat also yields "a". With chats "a" and "b" stored and both cards tapped, the hard-wired list yields "b" twice, which collapses to a set holding only "b". The stored set holds "a" and "b", so the comparison fails, as it should.

The category test has the same gap in another direction. It picks category 2 and confirms that the travel titles and prompts appear and that only index 2 is flagged. It never leaves category 2 again. A selection that can move away from the default but not back to it would go unnoticed, as would a value list that keeps travel prompts after the first category is chosen again.

So the return trip gets its own case. It copies the titles shown before any tap, picks 2, confirms the flags read `listOf(2)`, then picks 0. From there the titles must equal the copy, the prompts must equal `sug_values_fun_values`, and the flags must read `listOf(0)`. The intermediate flag check matters, because without it two taps that did nothing at all would leave the screen in its starting state and pass.

The titles are taken with `map`, which builds a new list. That is deliberate: the adapter may well refill its own list in place when the category changes, and holding a reference to that list would then compare it with itself. For the prompts I can go straight to the string array, since the suggestion test already treats that array as the source of the first category's prompts.

I also check the buttons on both sides of the change. Category 0 should show its selected button and hide the normal one, and category 2 should do the reverse. The present test only looks at the newly selected row, so a row that kept its selected look after losing the selection would slip by. I expect the unselected state to use `GONE` for the hidden button, mirroring the selected state, though that is an inference about the adapter and is probably the first thing to look at if the case fails.

The suggestion flow needs the combination of the two. Today the tapped row comes from the default category, so the expected prompt is `sug_values_fun_values[1]`. If the value cards were bound once and kept the prompt they started with, that would still be right. Picking category 2 first and then tapping row 1 must give `sug_values_travel_values[1]`, which a stale card would get wrong. I stop at the intent there, because the existing case already carries a prompt on into the chat screen's text field.

For the history tab I want the strongest form, which ties a title to an id. I save "first" and read its id while it is the only one stored, then save "second" and take the id that remains once the first is removed. Tapping rows 0 and 1 then builds a map from the title in the row to the id in its intent, and it has to equal "First" and "Second" mapped to their own ids. The capitals are there because the row shows titles with the first letter raised.

Using a map keyed by title means the case does not care which chat is listed first, while still catching rows that open each other's chats. With ids "a" and "b", swapped rows would give "First" mapped to "b", and the comparison would report exactly that. It does rely on the history rows carrying the same card view that the home rows are tapped through, which is probably so given the shared id prefix.

On the home tab I settle for comparing sets of ids. I do not want to assume there that the row offers the same title view, nor in which order that section lists chats. The set comparison still fails when two cards open the same chat. It would not notice two cards swapped with each other, but the history tab case covers that kind of mistake, and the two lists probably share their row code.

Several cases now repeat the same taps and reads, so a few small private helpers earn their place next to `started()`. Picking a category, listing the flagged ones, reading a category's two button states, listing the stored ids and taking the next chat intent each become one call. The existing tests go through them too, with the same expected values, so nothing they check gets looser. The category test still expects `listOf(2)` and `View.VISIBLE to View.GONE`.

An alternative would be to grow the existing tests, for example by saving a second chat in the home test. I prefer separate cases. The home test's comparison with `single()` would throw with two chats stored, and rewriting it would blur a clear statement about one chat. Looping over every category is tempting as well, but it would need a hand-kept table matching each index to its string arrays, while two categories are enough to show that the selection follows the tap.

When tapping two rows in a row, the intents must not be mixed up. Each tap is followed at once by taking the next started intent, so the first read belongs to the first tap and the second to the second. If a tap started nothing, the helper's non-null `Intent` return type makes the read fail on that very row, which points at the culprit better than a later comparison would.

@@ -53,6 +53,32 @@
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Takes the next intent recorded for the application. Taps on suggestions and saved chats are
+     * read through this one.
+     */
+    private fun MainActivity.opened(): Intent = shadowOf(application).nextStartedActivity
+
+    /**
+     * Taps the normal button of a category, the one shown while the category is not selected.
+     */
+    private fun HomeFragment2.pickCategory(index: Int) {
+        mSugTileRV!!.row(index).findViewById<View>(R.id.item_sug_normal_btn).performClick()
+    }
+
+    private fun HomeFragment2.selectedCategories(): List<Int> =
+        mSugTitleAdapter!!.mSugTitleList.indices.filter { mSugTitleAdapter!!.mSugTitleList[it].mIsSelected }
+
+    /**
+     * Visibility of a category's selected button, then of its normal button.
+     */
+    private fun HomeFragment2.categoryButtons(index: Int): Pair<Int, Int> {
+        val row = mSugTileRV!!.row(index)
+        return row.findViewById<View>(R.id.item_sug_selected_btn).visibility to row.findViewById<View>(R.id.item_sug_normal_btn).visibility
+    }
+
+    private fun savedIds() = HistoryDB(RuntimeEnvironment.getApplication()).historyItems.map { it.id }
+
+    /**
      * The history test below expects two saves to give two rows, so each empty model must bring
      * its own id.
      */
@@ -94,16 +120,43 @@
         val home = start().shown() as HomeFragment2
         // The test expects row 2 of the category list to select the travel arrays checked next;
         // its normal button is the one tapped.
-        home.mSugTileRV!!.row(2).findViewById<View>(R.id.item_sug_normal_btn).performClick()
+        home.pickCategory(2)
         val titles = home.resources.getStringArray(R.array.sug_values_travel).toList()
         val prompts = home.resources.getStringArray(R.array.sug_values_travel_values).toList()
         assertEquals(titles, home.mSugValueAdapter!!.mSugValueList.map { it.mTitle })
         assertEquals(prompts, home.mSugValueAdapter!!.mSugValueList.map { it.mValues })
         // Exactly one category, index 2, must be flagged selected, so the first category's default
         // flag is cleared.
-        assertEquals(listOf(2), home.mSugTitleAdapter!!.mSugTitleList.indices.filter { home.mSugTitleAdapter!!.mSugTitleList[it].mIsSelected })
-        val row = home.mSugTileRV!!.row(2)
-        assertEquals(View.VISIBLE to View.GONE, row.findViewById<View>(R.id.item_sug_selected_btn).visibility to row.findViewById<View>(R.id.item_sug_normal_btn).visibility)
+        assertEquals(listOf(2), home.selectedCategories())
+        assertEquals(View.VISIBLE to View.GONE, home.categoryButtons(2))
+    }
+
+    @Test
+    fun returningToTheFirstCategoryBringsItsSuggestionsBack() {
+        val home = start().shown() as HomeFragment2
+        // map copies the titles, so they stay as they were even if the adapter refills its list.
+        val titles = home.mSugValueAdapter!!.mSugValueList.map { it.mTitle }
+        home.pickCategory(2)
+        // Without this check, two taps that did nothing would pass as well.
+        assertEquals(listOf(2), home.selectedCategories())
+        home.pickCategory(0)
+        val prompts = home.resources.getStringArray(R.array.sug_values_fun_values).toList()
+        assertEquals(titles, home.mSugValueAdapter!!.mSugValueList.map { it.mTitle })
+        assertEquals(prompts, home.mSugValueAdapter!!.mSugValueList.map { it.mValues })
+        assertEquals(listOf(0), home.selectedCategories())
+        assertEquals(View.VISIBLE to View.GONE, home.categoryButtons(0))
+        assertEquals(View.GONE to View.VISIBLE, home.categoryButtons(2))
+    }
+
+    @Test
+    fun suggestionOfAPickedCategoryOpensThatPrompt() {
+        val activity = start()
+        val home = activity.shown() as HomeFragment2
+        home.pickCategory(2)
+        // A card still bound to the default category would send the second fun prompt instead.
+        home.mSugValueRV!!.row(1).findViewById<View>(R.id.item_sug_value_card).performClick()
+        val prompt = home.resources.getStringArray(R.array.sug_values_travel_values)[1]
+        assertEquals(prompt, activity.opened().getStringExtra(SearchActivity.CHAT_EXTRA))
     }
 
     @Test
@@ -113,7 +166,7 @@
         // Before any tap, the value list holds the first category's prompts, so row 1 is the
         // second fun prompt.
         home.mSugValueRV!!.row(1).findViewById<View>(R.id.item_sug_value_card).performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = activity.opened()
         val prompt = home.resources.getStringArray(R.array.sug_values_fun_values)[1]
         assertEquals(prompt, intent.getStringExtra(SearchActivity.CHAT_EXTRA))
         val chat = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -132,6 +185,41 @@
         assertNull(intent.extras)
         val chat = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         assertEquals("", chat.findViewById<AppCompatEditText>(R.id.fragment_chat_msg_et).text.toString())
+    }
+
+    @Test
+    fun historyTabRowsOpenTheirOwnChats() {
+        save("first")
+        val first = savedIds().single()
+        save("second")
+        val second = (savedIds() - first).single()
+        val activity = start()
+        activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom).selectedItemId = R.id.menu_fragment_home_history
+        idleMain()
+        val history = activity.shown() as HistoryFragment
+        // Keyed by the title in the row, so the order of the rows does not matter but a row that
+        // opens its neighbour's chat fails.
+        val chats = (0..1).associate { index ->
+            val row = history.mHistoryRV!!.row(index)
+            row.findViewById<View>(R.id.item_history_rv_card).performClick()
+            row.findViewById<MaterialTextView>(R.id.item_history_rv_title).text.toString() to
+                activity.opened().getStringExtra(SearchActivity.CHAT_ID)
+        }
+        assertEquals(mapOf("First" to first, "Second" to second), chats)
+    }
+
+    @Test
+    fun homeHistoryCardsOpenDifferentChats() {
+        save("question")
+        save("another question")
+        val activity = start()
+        val home = activity.shown() as HomeFragment2
+        val chats = (0..1).map { index ->
+            home.mHistoryRV!!.row(index).findViewById<View>(R.id.item_history_rv_card).performClick()
+            activity.opened().getStringExtra(SearchActivity.CHAT_ID)
+        }
+        // Two cards opening the same chat would leave one id here against two saved ones.
+        assertEquals(savedIds().toSet(), chats.toSet())
     }
 
     @Test
@@ -161,7 +249,7 @@
         // when there are none.
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.fragment_home_history_layout).visibility)
         home.mHistoryRV!!.row(0).findViewById<View>(R.id.item_history_rv_card).performClick()
-        val reopen = shadowOf(activity.application).nextStartedActivity
+        val reopen = activity.opened()
         // The card reopens the chat by its stored id, read back from the one row just saved.
         assertEquals(HistoryDB(activity).historyItems.single().id, reopen.getStringExtra(SearchActivity.CHAT_ID))
         home.requireView().findViewById<MaterialToolbar>(R.id.fragment_home_toolbar).menu
